Dialogs opened through the base fragment are not tied to the activity they appear on. If the activity is destroyed or the fragment is removed, alerts and the loading indicator are left open. The loading indicator also stays bound to the first activity it was built for, so a fragment that moves to a new one keeps driving the old one.

Alerts and the loading indicator should close when the fragment leaves its activity. A load still running when the fragment gets another activity, or requested while it has none, should show its indicator there. Existing helper calls must keep working unchanged.

The helpers in this base class open two kinds of window, and neither has an owner. Each of the three showAlertDialog overloads builds an alert on mContext, shows it and returns it, and the class keeps no reference. The loading indicator does have a field, _dialog, but it is filled once from getActivity() and nothing ever empties it. So nothing here closes a window when the activity under it goes away.

For alerts the result is a leaked window. Take showAlertDialog("Title", "Text") called while activity A is up, followed by a rotation. The present lines return the AlertDialog and forget it. Unless the subclass stored it and closes it itself, A is destroyed with the alert still attached, and the platform logs a leaked window and tears it down.

The loading indicator has a second problem, because the reference outlives the activity. Suppose a retained fragment calls showProgressDialog("签到中。。。") on activity A: _dialog is null, so one is built for A and loading() runs. After the fragment moves to activity B, the same call finds _dialog non-null and calls loading() on the object built for A. The indicator never reaches B. A first call with no activity is no better, since getActivity() is then null and that null goes straight into the constructor.

I want the fragment to own what it opens for as long as it is attached. The natural end is onDetach: it runs both when the fragment is removed and when its activity is destroyed, and it runs for retained instances too. In the second case it is part of the activity's own onDestroy, early enough to close windows before the platform checks for leaks. A subclass that overrides it has to call super anyway, so the cleanup cannot be skipped silently.

I considered onDestroyView and decided against it. A fragment on the back stack, or detached by a pager, loses its view while its activity lives on. Closing there would take away an indicator for a request that is still running on a healthy activity, which goes further than the leak requires. Tying the windows to the activity fixes the fault and leaves that case as it is.

For the loading state, closing the window is only half the job. If onDetach simply dismisses and forgets, a retained fragment arrives on B with its request still running and nothing on screen. So I separate the wish from the window: _loadingWanted records that loading has been asked for and not yet ended, while _dialog is just the window for the current activity. onDetach drops the window and leaves the wish, and onActivityCreated opens a new window if the wish still stands.

With that in place the same example goes differently. On A, the wish becomes true and a dialog is built for A. On detach that dialog is dismissed and _dialog becomes null. On B, onActivityCreated sees the wish true and _dialog null, and openLoading builds one for B. If the request ends between the two activities, dismissProgressDialog sets the wish to false and B opens nothing. A call made with no activity records the wish and returns, so a null context no longer reaches the constructor.

The check for a null _dialog in onActivityCreated matters. That callback also runs when a view is rebuilt on the same activity, and after a subclass has already asked for loading in an earlier callback. In both cases the window exists, and calling loading() again would be a needless second start. Repeated calls to showProgressDialog on one activity still reuse the one object, as they do now.

Clearing _dialog introduces a hazard that the present code does not have. Some subclasses do their requests inside run() bodies, so dismissProgressDialog is probably reached from worker threads at times. Today the field never goes back to null, so testing it and then using it is safe. Once onDetach can clear it on the main thread, the same two reads could straddle the change and throw. Copying the field to a local first removes that, and the flag is volatile so that the main thread sees a worker ending the load.

That overlap can also mean dismissDialog() is called twice on one object, once from each side. I am comfortable with this because it happens already: dismissProgressDialog leaves _dialog set, so showToast followed by an explicit dismiss reaches dismissDialog() twice today. Whether the user can cancel the indicator with the back key is decided in NetLoadingDailog and still has to be checked. If so, the wish stays true and the indicator returns on the next activity while the request runs, which seems right.

For alerts I keep a list and let all three overloads hand their configured builder to one private method that shows and records it. Removing an alert through setOnDismissListener looks tidy, but a dialog holds only one such listener and callers receive the AlertDialog, so one of us would overwrite the other. Instead I drop entries that are no longer showing each time a new alert opens, which keeps the list short and leaves the caller's listeners alone. An alert that a caller has hidden rather than dismissed also falls off the list at that point, and I accept that limit.

Callers see the same signatures, titles, messages, icons and buttons, and they still get the shown AlertDialog back. What they can notice is that an alert closes by itself on detach, without either button's listener running. A dismiss listener set on the returned dialog does fire, shortly afterwards. An alert requested on a context that is already dead still fails inside show() as it does now, because the method must return a dialog and a null would only move the failure. The message argument of the two progress methods remains unused.

The comments need care as well. The file header says the loading dialog is built on first use and then reused, which holds only within one activity afterwards. The remark in showProgressDialog about passing a null context on a detached first use becomes false and goes. The line in showToast about ending the loading state stays true and now also covers a load that is waiting for an activity, so it should say so.

Tests should pin the lifecycle rather than the drawing. An alert left open must report isShowing() false after detach, and a second alert must not close the first. A retained fragment with a load running must get a fresh indicator on its next activity, and must get none if the load was dismissed in between. Asking for loading before attachment must not throw and must open the indicator once the activity is ready. Dismissing after detach must be harmless.

@@ -2,8 +2,12 @@
  * Base support-library fragment that gives subclasses helpers for toasts, logging, activity
  * launches, alert dialogs, the login check and a loading dialog. Most helpers go through the
  * public mContext and mView fields, which this class never assigns, so a subclass must set them
- * before calling those helpers. The loading dialog is built from getActivity() on first use and
- * then reused. showToast dismisses it after showing the message.
+ * before calling those helpers.
+ *
+ * Alerts and the loading dialog belong to the activity the fragment is attached to: they are
+ * closed in onDetach. The loading dialog is built from getActivity() on first use and reused while
+ * that activity stays; a load that is still running when the fragment gets another activity shows
+ * a new dialog there. showToast ends the loading state after showing the message.
  */
 package com.talriren.everybodyraise.base;
 
@@ -20,6 +24,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.talriren.everybodyraise.login.LoginActivity;
 import com.talriren.everybodyraise.utils.SessionInfo;
 import com.talriren.everybodyraise.view.NetLoadingDailog;
@@ -34,6 +42,16 @@
     /**	网络加载提示	 **/
     private NetLoadingDailog _dialog = null;
     /**
+     * True from the moment loading is asked for until it is dismissed. It outlives _dialog, which
+     * only lasts as long as the current activity. Volatile because a load may be ended from a
+     * background thread.
+     */
+    private volatile boolean _loadingWanted = false;
+    /**
+     * Alerts opened by the helpers below that may still be on screen; closed in onDetach.
+     */
+    private final List<AlertDialog> _alerts = new ArrayList<AlertDialog>();
+    /**
      * Used for toasts, dialogs and launches; null until a subclass sets it, and the helpers that
      * use it throw until then.
      */
@@ -44,6 +62,38 @@
      * NullPointerException.
      */
     public View mView;
+
+    /**
+     * Brings the loading dialog back when a load outlived the previous activity, or was asked for
+     * before there was one.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This also runs when only the view is rebuilt; the dialog is then still in place.
+        if (_loadingWanted && _dialog == null) {
+            openLoading();
+        }
+    }
+
+    /**
+     * Closes every dialog opened on the activity that is being left. The loading state itself is
+     * kept, so onActivityCreated can show it again on the next activity.
+     */
+    @Override
+    public void onDetach() {
+        for (AlertDialog alert : _alerts) {
+            alert.dismiss();
+        }
+        _alerts.clear();
+
+        NetLoadingDailog dialog = _dialog;
+        _dialog = null;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        super.onDetach();
+    }
 
     protected View findViewById(int id) {
         return mView.findViewById(id);
@@ -108,9 +158,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the alert and remembers it until onDetach. Alerts that are no longer showing are
+     * forgotten here and not in a dismiss listener, because a dialog has only one such listener
+     * and the caller may want it.
+     */
+    private AlertDialog showOwnedAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.show();
+        Iterator<AlertDialog> it = _alerts.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        _alerts.add(alert);
+        return alert;
+    }
+
     protected AlertDialog showAlertDialog(String title, String inputMsg) {
-        return new AlertDialog.Builder(mContext).setTitle(title)
-                .setMessage(inputMsg).show();
+        return showOwnedAlert(new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(inputMsg));
     }
 
     /**
@@ -122,13 +189,12 @@
                                           String titleNegativeButton,
                                           DialogInterface.OnClickListener negativeOnClickLis) {
 
-        return new AlertDialog.Builder(mContext)
+        return showOwnedAlert(new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(msg)
                 .setIcon(icon)
                 .setPositiveButton(titlePositiveButton, positiveOnClickLis)
-                .setNegativeButton(titleNegativeButton, negativeOnClickLis)
-                .show();
+                .setNegativeButton(titleNegativeButton, negativeOnClickLis));
 
     }
 
@@ -138,12 +204,11 @@
                                           String titleNegativeButton,
                                           DialogInterface.OnClickListener negativeOnClickLis) {
 
-        return new AlertDialog.Builder(mContext)
+        return showOwnedAlert(new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(titlePositiveButton, positiveOnClickLis)
-                .setNegativeButton(titleNegativeButton, negativeOnClickLis)
-                .show();
+                .setNegativeButton(titleNegativeButton, negativeOnClickLis));
 
     }
 
@@ -165,30 +230,42 @@
      * 进度条显示
      */
     public void showProgressDialog(String message) {
-    	// Bound to the activity present at first use and reused afterwards; first use while
-    	// detached would pass a null context.
-    	if(_dialog == null){
-			_dialog = new NetLoadingDailog(getActivity());
-		}
-		_dialog.loading();
+        openLoading();
     }
 
     /**
      * 进度条显示
      */
     protected void showProgressParentDialog(String message) {
-    	if(_dialog == null){
-			_dialog = new NetLoadingDailog(getActivity());
-		}
-		_dialog.loading();
+        openLoading();
+    }
+
+    /**
+     * Marks loading as wanted and shows it on the current activity. Without an activity only the
+     * mark is set, and onActivityCreated opens the dialog later.
+     */
+    private void openLoading() {
+        _loadingWanted = true;
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // onDetach clears the field, so an existing dialog always belongs to this activity.
+        if (_dialog == null) {
+            _dialog = new NetLoadingDailog(host);
+        }
+        _dialog.loading();
     }
 
     /**
      * 隐藏 --进度条 对话框
      */
     public void dismissProgressDialog() {
-        if (_dialog != null) {
-            _dialog.dismissDialog();
+        _loadingWanted = false;
+        // Read once: onDetach may clear the field while a background thread is in here.
+        NetLoadingDailog dialog = _dialog;
+        if (dialog != null) {
+            dialog.dismissDialog();
         }
     }
 
@@ -208,7 +285,8 @@
 
     public void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-        // Dismisses any loading dialog, so showing a result also ends the loading state.
+        // Dismisses any loading dialog, so showing a result also ends the loading state, even one
+        // that is only waiting for the next activity.
         dismissProgressDialog();
     }
 
